The feedback screen's two timed behaviours, the arrow-key shake throttle and the one-second click lock on the back button, are not tied to the screen's lifecycle. A shake started just before leaving still blocks a new shake on return. Pending timers keep firing after the screen is destroyed and hold on to it until they do. Focus is only placed on the button when the screen is first created. On return, the screen should have the button focused, enabled and still. Leaving it should stop any shake, and destroying it should cancel everything pending.

Today the screen handles the shake and the click debounce inline. When an arrow key reaches the back button and `animating` is false, it sets `animating`, starts `shakeAnimation` and posts a fresh anonymous Runnable for 3000 ms that clears the animation and resets the flag. A click disables the view and posts another anonymous Runnable for 1000 ms that re-enables it, then starts AboutUsActivity. Focus is requested once, in onCreate, right after `findViewById`. Nothing overrides onResume, onPause or onDestroy.

That leaves three gaps, all about how the screen's own timers fit its lifecycle. First, the shake throttle runs on wall-clock time, whatever the screen is doing. Suppose the user presses an arrow key at t = 0 and the screen goes to the background at t = 1 s. If it comes back at t = 2 s, `animating` is still true until the runnable fires at t = 3 s, so an arrow key pressed at t = 2 s gives no shake, and the shake from before leaving may even still be playing. Second, both runnables are anonymous, created per event, so nothing can cancel them. If the activity is finished half a second after a click, the re-enable runnable still fires at one second against the dead activity's view. Until it does, the Handler's queue holds the activity. The shake runnable can do the same for up to three seconds. Third, the header says the button starts with focus, and that holds only for the first showing. Coming back from AboutUsActivity, the only code that asks for focus has already run. Whether the button gets focus again is left to the framework, and if the user returns within the one-second lock the button is probably still disabled at that moment, which makes restored focus on it unlikely.

The fix I want keeps both runnables as fields of the activity, `stopShakeRunnable` and `enableButtonRunnable`, so every posting can be cancelled by identity. The shake runnable does exactly what the anonymous one did: it clears the button's animation and resets `animating`. The enable runnable re-enables `backButton`. In onClick the view passed in is always `backButton`, because this activity registers itself as a click listener only on that button, so re-enabling `backButton` is the same as re-enabling `view`. I keep the `view.setEnabled(false)` line and the `final View view` signature as they are, since onClick is public and its signature should not move.

Once the runnables have identities, the lifecycle methods are short. onResume removes any pending re-enable, enables the button and requests focus. I move the existing `requestFocus` out of onCreate into onResume, because onResume runs after onCreate and onStart on first launch. That way the header's "starts with focus" stays true and also holds after every return. onPause removes the pending shake runnable and runs it directly, so the animation stops and the throttle is lifted whenever the screen stops being in front. onDestroy calls `removeCallbacksAndMessages(null)` on the handler, which drops both runnables together with anything else queued there.

I considered an AnimationListener on `shakeAnimation` that resets `animating` in onAnimationEnd, since that is the other obvious place to hook. It would change the documented rule, at most one shake per 3 seconds, into one shake per animation length, and the rule should stay. It would also leave the destroy and focus problems unsolved. A Handler on the main Looper, or swapping Handler for `View.postDelayed`, is another idea the code invites, but neither is needed for this purpose, so the Handler stays as it is.

Re-enabling the button in onResume is safe. The lock exists so that a fast second click cannot start a second AboutUsActivity. Once this activity resumes again, the AboutUsActivity it started has finished or been left, so a new click is legitimate. For the same reason onResume cancels the pending re-enable rather than letting it fire redundantly. On first launch the button is already enabled and nothing is pending, so that call changes nothing.

In onKey I also call `handler.removeCallbacks(stopShakeRunnable)` before posting it. Given the `animating` guard and the reset in onPause, there should never be a pending copy at that point. Removing first still guarantees a single queued instance, because posting the same Runnable twice would queue it twice. The click path does the same for `enableButtonRunnable`. Before, a second click was impossible while disabled anyway, but a programmatic call to onClick would otherwise double-post.

Here are the examples again under the new code. Arrow at t = 0, background at t = 1 s, back at t = 2 s: onPause at t = 1 s clears the animation, sets `animating` to false and cancels the t = 3 s runnable, so an arrow at t = 2 s shakes immediately and schedules its own reset for t = 5 s. Click at t = 0 followed by finishing at t = 0.5 s: onDestroy removes `enableButtonRunnable`, so nothing runs at t = 1 s and the activity is no longer held by the queue. Click at t = 0 and return from AboutUsActivity at t = 0.4 s: onResume enables the button and focuses it at once, where before the button stayed disabled until t = 1 s.

The key-handling contract does not change. onKey still returns false for every key, so arrow events still pass on after the shake, and the arrow-key set and the 3000 and 1000 ms values are the same. The layout choice by package name stays as it is. Callers only start this activity with a plain Intent, and that keeps working because the class name and its public onClick are unchanged. The header comment needs updating to describe the return, leave and destroy behaviour. So do the Handler field's comment, which now explains why the runnables are fields, and the onClick comment, since the button now also comes back early on resume.

A test, for example with Robolectric, should pin down four things. After an arrow key, pausing the activity clears the animation and a second arrow key shakes again. A click followed by destroy leaves no pending messages on the main looper. A click followed by pause and resume leaves the button enabled and focused. Two arrow keys within three seconds without leaving the screen still give exactly one shake.

@@ -2,7 +2,8 @@
  * Feedback screen whose layout is chosen by package name and whose only control is a back button
  * that starts with focus. Arrow keys on the button shake it, at most one shake per 3 seconds,
  * while the key events still pass on. A click disables the button for one second and opens
- * AboutUsActivity.
+ * AboutUsActivity. Each time the screen is resumed the button is enabled and focused again;
+ * leaving the screen stops a running shake, and destroying it cancels every pending delayed action.
  */
 package com.brivetor.prisazo.lib_aboutus.activity;
 
@@ -27,9 +28,29 @@
     private boolean animating;
     /**
      * Both delayed runnables are posted through this Handler, which is bound to the thread that
-     * creates the activity.
+     * creates the activity. The runnables are kept in fields so that they can be cancelled when
+     * the screen is left or destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Stops a running shake and lifts the 3000 ms throttle.
+     */
+    private final Runnable stopShakeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backButton.clearAnimation();
+            animating = false;
+        }
+    };
+    /**
+     * Re-enables the back button 1000 ms after a click.
+     */
+    private final Runnable enableButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +66,6 @@
         shakeAnimation = AnimationUtils.loadAnimation
                 (FeedBackActivity.this, R.anim.shake2);
         backButton = findViewById(R.id.ib_to_about);
-        backButton.requestFocus();
         backButton.setOnClickListener(this);
         backButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -61,14 +81,8 @@
                         animating = true;
 
                         backButton.startAnimation(shakeAnimation);
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                backButton.clearAnimation();
-                                animating = false;
-                            }
-                        }, 3000);
+                        handler.removeCallbacks(stopShakeRunnable);
+                        handler.postDelayed(stopShakeRunnable, 3000);
                     }
 
                 }
@@ -84,18 +98,38 @@
 
     @Override
     public void onClick(final View view) {
-        // The view is re-enabled after 1000 ms, so a quick second click cannot start a second
-        // AboutUsActivity.
+        // The button is re-enabled after 1000 ms, or as soon as this screen is resumed, so a
+        // quick second click cannot start a second AboutUsActivity.
         view.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setEnabled(true);
-            }
-        },1000);
+        handler.removeCallbacks(enableButtonRunnable);
+        handler.postDelayed(enableButtonRunnable, 1000);
         // A new AboutUsActivity is started while this activity stays on the back stack.
         startActivity(new Intent(FeedBackActivity.this,
                 AboutUsActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from AboutUsActivity) ends the click lock early and puts
+        // focus on the only control again.
+        handler.removeCallbacks(enableButtonRunnable);
+        backButton.setEnabled(true);
+        backButton.requestFocus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A shake must not keep running, or keep blocking the next one, once the screen is left.
+        handler.removeCallbacks(stopShakeRunnable);
+        stopShakeRunnable.run();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
